The sign-up tests exercise the phone confirmation only as the middle step between the photo and the pre-approval dialog. Nothing checks a server that asks for the SMS confirmation alone, so a change that tied that step to its neighbours could go unnoticed. Cover that setup: a new client confirms the phone, goes straight to the main screen, and is stored without a photo.

The existing sign-up flow handles the phone confirmation inline. After the photo result is delivered with `receiveResult(camera.intent, ...)`, the test taps a dialog, checks that `ConfirmationCodeActivity` was started with the masked phone in `PHONE_ARG`, and answers with the same extra. It then taps one more dialog before it expects `MainActivity`. The confirmation is therefore only seen with a photo before it and a dialog after it. If the app started the confirmation only from the photo result, or always showed the last dialog, this flow would still pass.

The missing setup has `smsActive` true while `photoRequired` and `preApproveRegistration` are false. I also set `requireCpf` and `referrerEnabled` to false, so that the form needs nothing beyond the defaults, the city and the accepted terms. With these values the expected path is one dialog, then the confirmation screen, then `MainActivity`. Under the present lines, the flow with the photo taps a dialog on both sides of the confirmation. In the new case, only the dialog before the confirmation is tapped.

The new case needs exactly the same confirmation step as the flow with the photo. Copying it would leave two versions of the `PHONE_ARG` contract to keep in step, so I move it into a helper, `confirmPhone`, which includes the tap on the dialog that precedes it. The existing flow calls the helper at the same point, and its checks on the activity class and on the phone stay as they are. I could also give the photo step a helper, but only one flow uses it here, so that would add indirection for no gain.

The class check inside `confirmPhone` also guards against an unwanted photo step. If the app wrongly opened `PhotoActivity` first, the comparison with `ConfirmationCodeActivity` would fail at once. In the other direction, the new case taps nothing after the confirmation, so an unexpected pre-approval dialog would probably hold the app back, and the wait for a started activity would fail. I use `waitFor` with `peekNextStartedActivity` there because the client is probably saved in the background once the phone is confirmed, and no dialog wait covers that delay in this setup.

Finally, the case should look at what was stored and not only at the screens. It finds the client by `telefone`, which fails if no row was saved, and it requires `getProfilePhoto()` to be null. I infer that the getter returns null when no photo was sent; that still has to be checked against `Client`. I leave the setup with the photo alone out of this case, because a second registration in the same test would reuse the phone and email that the first one has already taken.

@@ -138,6 +138,16 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Taps the dialog before the phone confirmation and answers that screen as confirmed. */
+    private fun confirmPhone(login: Activity) {
+        clickOk()
+        val sms = shadowOf(login).nextStartedActivityForResult
+        assertEquals(ConfirmationCodeActivity::class.java.name, sms.intent.component!!.className)
+        // The confirmation screen is given the masked phone and is answered with the same extra.
+        assertEquals(masked, sms.intent.getStringExtra("PHONE_ARG"))
+        shadowOf(login).receiveResult(sms.intent, Activity.RESULT_OK, Intent().putExtra("PHONE_ARG", masked))
+    }
+
     private fun chooseCity(login: Activity) {
         pick(login, R.id.txtInputState, "Minas Gerais")
         // The city list is loaded only after a state is chosen, so its adapter must exist before a
@@ -175,12 +185,7 @@
         // reads its JPEG from.
         shadowOf(login).receiveResult(camera.intent, Activity.RESULT_OK, Intent().putExtra("result", jpeg))
 
-        clickOk()
-        val sms = shadowOf(login).nextStartedActivityForResult
-        assertEquals(ConfirmationCodeActivity::class.java.name, sms.intent.component!!.className)
-        // The confirmation screen is given the masked phone and is answered with the same extra.
-        assertEquals(masked, sms.intent.getStringExtra("PHONE_ARG"))
-        shadowOf(login).receiveResult(sms.intent, Activity.RESULT_OK, Intent().putExtra("PHONE_ARG", masked))
+        confirmPhone(login)
 
         clickOk()
         assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
@@ -194,6 +199,24 @@
         assertEquals(jpeg.toList(), client.getProfilePhoto()!!.data.toList())
         // The client's user is the one that the phone and the form's password log in as.
         assertEquals(client.getUser()!!.objectId, ParseUser.logIn(phone, "segredo1").objectId)
+    }
+
+    @Test
+    fun smsAloneAsksOnlyForThePhoneConfirmationThenTheClientGoesHome() {
+        config("requireCpf" to false, "referrerEnabled" to false, "photoRequired" to false, "smsActive" to true,
+            "preApproveRegistration" to false)
+        val login = openSignUp()
+        fill(login)
+        chooseCity(login)
+        login.findViewById<CheckBox>(R.id.checkBoxTerms)!!.isChecked = true
+        submit(login)
+        // The first screen started must be the confirmation, so a photo step would fail in here.
+        confirmPhone(login)
+        // No further dialog is tapped: the main screen has to follow by itself.
+        assertTrue(waitFor { shadowOf(login).peekNextStartedActivity() != null })
+        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        val client = ParseQuery.getQuery(Client::class.java).whereEqualTo("telefone", phone).first
+        assertTrue(client.getProfilePhoto() == null)
     }
 
     @Test
